The tests for the built-in method namespace rule say little about misses. The no-type case only checks for a null result, so a rule that gives up without searching would pass it. Nothing checks that a type of a different name in the system or schema folder is left alone, that database gives null when it does not exist, or that a two-part name such as system plus foo is still rejected when that very type exists. Please cover these cases so that a wrong match or a skipped search fails a test. Existing checks must stay.

The no-type test looks up foo with nothing stubbed and asserts that the result is null. That is a weak statement on its own, because null is also what a rule returns if it never consults symbols at all. The result matches the expectation whether both folders were searched or none was. A miss only means something if the search behind it took place, and the test does not say so.

The other gap is what happens when symbols does hold something, but not the thing asked for. A lookup that ignored the requested name, or matched on the folder alone, would hand back the wrong type. A test that expects null over an empty mock cannot notice that, since there is no wrong type to return. I need a mock with a neighbouring type in it, and an expectation that the rule leaves it alone.

For the no-type test I keep the null assertion and follow it with two verifications: that find was called with the system path for foo, and with the schema path for foo. Take a rule that returns null at once for foo. Under the present lines it passes; under the new ones the first verify fails. I use atLeastOnce rather than the default of exactly one call, because how often the rule asks for a path is not a promise I want to fix here. I also do not verify an order between the folders, as these lines give me no ground for one.

For the neighbouring type I stub the path ending in bar inside a folder and look up foo. A rule that builds its path from the name asks for the path ending in foo, gets null from the mock and returns null. A rule that somehow reached bar would return lookupType, and the nullValue matcher would fail. The same claim holds for system and schema, so a small data provider supplies the folder and each one is reported as its own case. Writing two nearly identical methods would be the alternative, but the folder is the only thing that differs, and the provider serves the two-part case as well.

The database name deserves its own miss. It is found directly under the api root, with no folder in between, so the folder verifications for foo say nothing about it. The new case looks up database with nothing stubbed, expects null and then verifies that com/salesforce/api/database was asked for. I assert nothing about whether the rule also tries the folders for database, because that is a detail of the rule and not something this test needs to settle.

The rejected two-part name is currently foo plus bar, neither of which exists anywhere in the mock. The tempting mistake is different: someone could join the parts into a path, and system plus foo would then resolve to a real entry. So I stub the folder path for foo and look up the folder and foo as two parts, still expecting AssertionError. If the rule ever accepted such a name and returned lookupType, no error would be thrown and the test would fail. The existing foo plus bar case stays as it is.

I considered also verifying in the two-part tests that find is never called. That does not combine with expectedExceptions: once the lookup throws, nothing after it runs, and a failing verify would itself raise an AssertionError and so look like the expected outcome. It would need a try and catch for a modest gain, so I leave those cases to the exception alone. They depend on assertions being enabled, just as the present one does.

The new cases rely on a fresh mock for every invocation, including each row of the provider. Otherwise a stub from one test could answer in another, and the database miss would be the first to suffer if it ran after the database hit. The shared setup in ResolveRuleTest probably recreates symbols before each method, which TestNG applies to every provider row too, but that is worth checking when the class runs.

What the additions should pin down, then, is that a miss is a real search ending in null, that a type of another name is not returned, and that a two-part name is refused even when a matching type exists. The only support they need is two more static imports from Mockito and the DataProvider annotation from TestNG, both libraries already in use here. The rule itself should need no change to satisfy any of this.

@@ -11,8 +11,11 @@
 import static com.google.common.collect.Lists.newArrayList;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.nullValue;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class BuiltInMethodNamespaceTest extends ResolveRuleTest {
@@ -26,6 +29,10 @@
                 TypeNameResolveRules.BuiltInMethodNamespace.INSTANCE.lookup(
                         symbols, referencingType, newArrayList("foo")),
                 nullValue());
+
+        // The null only counts as a miss if both folders were really asked for foo.
+        verify(symbols, atLeastOnce()).find(referencingType, "com/salesforce/api/system/foo");
+        verify(symbols, atLeastOnce()).find(referencingType, "com/salesforce/api/schema/foo");
     }
 
     /**
@@ -57,6 +64,28 @@
     }
 
     /**
+     * The folders under the api root that the rule searches for a one-part name.
+     */
+    @DataProvider(name = "namespaceFolders")
+    public Object[][] namespaceFolders() {
+        return new Object[][] {{"system"}, {"schema"}};
+    }
+
+    /**
+     * The folder holds only bar, so a lookup of foo must not return it.
+     */
+    @Test(dataProvider = "namespaceFolders")
+    public void testOtherNameInFolder(String folder) {
+        when(symbols.find(referencingType, "com/salesforce/api/" + folder + "/bar"))
+                .thenReturn(lookupType);
+
+        assertThat(
+                TypeNameResolveRules.BuiltInMethodNamespace.INSTANCE.lookup(
+                        symbols, referencingType, newArrayList("foo")),
+                nullValue());
+    }
+
+    /**
      * database is found directly under the api root, with no namespace folder between them.
      */
     @Test
@@ -70,6 +99,19 @@
     }
 
     /**
+     * database does not exist, so the rule asks for it under the api root and returns null.
+     */
+    @Test
+    public void testNoNamespaceTypeMissing() {
+        assertThat(
+                TypeNameResolveRules.BuiltInMethodNamespace.INSTANCE.lookup(
+                        symbols, referencingType, newArrayList("database")),
+                nullValue());
+
+        verify(symbols, atLeastOnce()).find(referencingType, "com/salesforce/api/database");
+    }
+
+    /**
      * Two parts are rejected by an assertion, so assertions must be enabled.
      */
     @Test(expectedExceptions = {AssertionError.class})
@@ -77,4 +119,16 @@
         TypeNameResolveRules.BuiltInMethodNamespace.INSTANCE.lookup(
                 symbols, referencingType, newArrayList("foo", "bar"));
     }
+
+    /**
+     * Folder and name as two parts are rejected too, even though the type they spell exists.
+     */
+    @Test(dataProvider = "namespaceFolders", expectedExceptions = {AssertionError.class})
+    public void testQualifiedTypeName(String folder) {
+        when(symbols.find(referencingType, "com/salesforce/api/" + folder + "/foo"))
+                .thenReturn(lookupType);
+
+        TypeNameResolveRules.BuiltInMethodNamespace.INSTANCE.lookup(
+                symbols, referencingType, newArrayList(folder, "foo"));
+    }
 }
